MatchedSubstring JSON can only be read when both length and offset are present. Some producers drop zero values, so a match at the very start of the text arrives as just {"length": 3}, and reading it fails with a missing-property error although the meaning is clear. Whoever sets up the adapter should be able to opt in to that shorter form: a missing offset then reads as 0, and an offset of 0 is left out on writing, so the form survives a round trip. A missing length must still fail. Without opting in, reading and writing stay exactly as they are, and existing construction keeps working.

After the closing brace, fromJson builds the MatchedSubstring from two nullable locals, and each one that is still null turns into a JsonDataException. For {"length": 3} the offset local is null when the loop ends, so construction throws "Required property 'offset' missing at " followed by the reader path. The comment above the construction uses this very input as its example, so the strictness is deliberate. It is right for a producer that always sends both fields, and wrong for one that leaves zeros out.

Offset is the field where this matters. Zero is an ordinary value for it, since it says that the match begins at the first character, and a serializer that skips zero-valued numbers will drop it for exactly those matches. Length is different: a match of length 0 describes nothing, so an absent length is much more likely to mean that the object is malformed or is some other object altogether. I therefore keep length required in both modes and relax offset alone. An empty object {} goes on failing on length, which is evaluated first in the constructor call.

Accepting a missing offset for everyone would be simpler, but it would hide a truncated or misnamed field from users who rely on the present error. So the behaviour becomes a constructor flag, omitZeroOffset, which is false by default. I also considered catching the exception outside the adapter and repairing the value there, but by then the length that was read is gone and the reader stands past the object, so the decision belongs where the object is built.

The constructor needs some care. In Kotlin a default argument keeps MatchedSubstringJsonAdapter(moshi) compiling, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi can look up adapters named like this one by reflection and call that single-argument constructor, and this class is probably found that way. I mark the constructor @JvmOverloads so the one-argument form stays available to reflection and to Java code. An adapter obtained through that form gets the flag as false; anyone who wants the short form constructs the adapter with the flag and registers it on their Moshi builder.

The fallback must apply to absence only. An offset that is present with a null value is bad data, not an omitted zero, and it should fail in either mode. The new comment records that an explicit null has already failed by the time construction is reached, so a null local there means that the name never appeared. With that settled, the elvis branch can choose between 0 and the existing exception, whose text I leave alone.

Writing should follow the same flag. Today toJson always emits both names, so a value with length 3 and offset 0 becomes {"length":3,"offset":0}. If only reading were relaxed, a document received as {"length":3} would come back out in a different shape. With the flag on, the offset name and its value are both skipped when the offset is 0, giving {"length":3}. The name and the value have to sit under one condition, because a name written without a value would leave the writer in an invalid state when the object closes. Any other offset is written as before.

Compare the two modes. With the flag off, {"length": 3} throws as it does now; with it on, it gives length 3 and offset 0. {"offset": 4} throws for the missing length either way. {"length": 2, "offset": 5} reads and writes the same in both modes, since the flag concerns only an absent or zero offset.

Tests should pin down both modes for {"length": 3}, the failure of {} and of an explicit null offset with the flag on, and the written text for offsets 0 and 5. One more should find the single-argument constructor by reflection, since losing it would not show up when Kotlin callers are compiled. The file's header comment also describes what writing emits, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Reads and writes MatchedSubstring as a JSON object with Moshi, sharing one Int adapter between
  * both fields. Fields may arrive in any order; unknown names are skipped together with their
  * values, and the object is built only after the closing brace. Writing emits length and then
- * offset.
+ * offset. With omitZeroOffset set, an absent offset is read as 0, and an offset of 0 is left out
+ * when writing.
  */
 package com.bradeza.googleservices.models.autocomplete
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MatchedSubstringJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the Int adapter used for both fields.
+ * @param omitZeroOffset whether the JSON leaves out an offset of 0, as producers that drop zero
+ * values do for a match at the very start of the text. When true, an absent offset is read as 0
+ * and an offset of 0 is not written. When false, the default, offset is required when reading and
+ * always written. Length is required and written in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class MatchedSubstringJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitZeroOffset: Boolean = false
 ) : JsonAdapter<MatchedSubstring>() {
 
     private val options: JsonReader.Options = JsonReader.Options
@@ -54,11 +64,16 @@
             }
         }
         reader.endObject()
-        // Both fields are required: for {"length": 3} the loop ends with offset still null, so
-        // construction throws the missing-property error for offset.
+        // An explicit null has already failed above, so a field that is null here was absent.
+        // Length is always required. For {"length": 3} the loop ends with offset still null: that
+        // stands for 0 if omitZeroOffset is set, and is a missing-property error otherwise.
         return MatchedSubstring(
             length = length ?: throw JsonDataException("Required property 'length' missing at " + reader.path),
-            offset = offset ?: throw JsonDataException("Required property 'offset' missing at " + reader.path)
+            offset = offset ?: if (omitZeroOffset) {
+                0
+            } else {
+                throw JsonDataException("Required property 'offset' missing at " + reader.path)
+            }
         )
     }
 
@@ -69,8 +84,11 @@
         writer.beginObject()
         writer.name("length")
         intAdapter.toJson(writer, substring.length)
-        writer.name("offset")
-        intAdapter.toJson(writer, substring.offset)
+        // Name and value are skipped together, a name alone would leave the object invalid.
+        if (!omitZeroOffset || substring.offset != 0) {
+            writer.name("offset")
+            intAdapter.toJson(writer, substring.offset)
+        }
         writer.endObject()
     }
 
